The talk detail screen always opens at the top of the post, even when the reader is there for the comments, for example after tapping a comment count or a comment notification. On a long post they have to scroll past the whole body every time. Let the code that opens the screen ask for this with an optional boolean argument, "scrollToComments". The screen should then jump once to the end of the loaded comments, whichever of the post and the comments arrives first. Later refreshes and a recreated screen must not jump again. Without the argument, nothing changes.

The arguments bundle carries two things today, a "talkId" and a "talk", and onCreate copies each into a field when its key is present. Neither says anything about where the reader should land. When answers come in, onUpdateTalk stores the post and rewrites the header, and onUpdateTalkCommentList replaces the comment rows and then sets the next-comments flag on the header. Neither moves the list, so a screen opened for its comments still shows the post body first.

The request belongs in the same bundle, since that is how this fragment is already configured. A public method to be called after creation would push timing onto the caller, who cannot know when the rows exist. I read "scrollToComments" in onCreate next to the other keys, and the field keeps its false default when the key is missing, so existing callers see no difference.

The awkward part is the order of the replies. The post and its comments come back through separate callbacks, and nothing in those callbacks makes one wait for the other. If the screen is opened by id and the comments land first, the header is not there yet: the existing comment in onUpdateTalkCommentList says a missing header throws and is only printed. Jumping at that moment would aim at a position counted without the header, and the header arriving later would probably shift the rows. So I want the jump to wait until both the post and a comment list are present. The talk field already tells me about the post; for the comments I need a small boolean, commentsLoaded.

Both callbacks then end by calling one private helper. It returns unless the jump is still wanted, the comments are loaded and talk is not null. Otherwise it clears the request and scrolls to getItemCount() - 1. In onUpdateTalkCommentList the call sits after the catch, so the exception for a missing header cannot skip it. I prefer scrollToPosition to a smooth scroll here: the reader has only just arrived, and animating through a long post would show them exactly what they asked to skip.

Take a screen opened with talkId 42 and scrollToComments true, where three comments arrive before the post. Under the present lines the rows are filled, the header follows, and the list is never told to move. Under the new lines the comment callback sets commentsLoaded but the helper returns because talk is null. When onUpdateTalk runs, the item count is probably 4, a header plus three comments, so the list goes to position 3. If a post object was passed in instead, talk is already set and the jump happens as soon as the comments arrive.

The jump has to happen only once. Clearing scrollToComments before scrolling means a later refresh finds it false and leaves the list alone. Recreation is a separate trap, because a fragment's arguments survive it and onCreate would read the key again. I therefore honour it only when savedInstanceState is null. The cost is that a screen recreated before its first answers arrive opens at the top, which I find acceptable for a convenience like this.

onRefresh needs one line too. It empties the adapter, so a commentsLoaded left true from before would be wrong. If the comments had arrived, the post had not, and the reader pulled to refresh, a post answering first the second time would trigger the jump with no comments in the list and use up the request. Resetting the boolean beside clearData closes that. A post with no comments needs no special case: the last item is then presumably the header itself, so the list stays on the post and the request is spent.

Tests should cover both arrival orders when opening by id and expect a single jump to the last position after the second answer. Others should check that a second pair of answers does not move the list, that a non-null savedInstanceState suppresses the jump, and that a bundle without the key never scrolls. The comments on the bundle keys also need to mention the third one, since they currently speak of two.

@@ -83,10 +83,20 @@
      * comment falls back to onRefresh.
      */
     private TalkResult talk;
-
-    /**
-     * The bundle may carry "talkId" as a long and/or "talk" as a Serializable TalkResult, both
-     * read in onCreate.
+    /**
+     * True while a jump to the comments is still wanted. It is cleared by the first jump, so later
+     * refreshes keep the list where it is.
+     */
+    private boolean scrollToComments;
+    /**
+     * True once a comment list has arrived since the adapter was last cleared by onRefresh.
+     */
+    private boolean commentsLoaded;
+
+    /**
+     * The bundle may carry "talkId" as a long and/or "talk" as a Serializable TalkResult. With the
+     * optional boolean "scrollToComments" set to true, the screen jumps once to the end of the
+     * loaded comments. All of them are read in onCreate.
      */
     public static TalkDetailFragment newInstance(Bundle bundle)
     {
@@ -108,7 +118,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Both keys are optional; with neither present, talkId stays 0 and talk stays null, and
+        // All keys are optional; without an id or a post, talkId stays 0 and talk stays null, and
         // onViewCreated loads nothing.
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -123,6 +133,13 @@
             if (bundle.containsKey("talk"))
             {
                 this.talk = (TalkResult) bundle.getSerializable("talk");
+            }
+
+            //3. 댓글 위치로 바로 이동할지 여부 확인
+            // The arguments survive recreation, so the jump is requested only on first creation.
+            if (savedInstanceState == null && bundle.containsKey("scrollToComments"))
+            {
+                this.scrollToComments = bundle.getBoolean("scrollToComments");
             }
 
         }
@@ -211,6 +228,7 @@
             // The list is emptied first because onUpdateTalkCommentList and onUpdateTalk rebuild
             // it from the new responses.
             mAdapter.clearData();
+            commentsLoaded = false;
 
             try
             {
@@ -488,6 +506,8 @@
         // The second header argument is true only when the post has more than 15 comments, e.g. 16
         // gives true and 15 gives false.
         mAdapter.updateHeaderData(new TalkDetailHeader(_talk, _talk.getCommentCount() > 15));
+        // Covers the case where the comments arrived before the post.
+        scrollToCommentsIfRequested();
     }
 
     /**
@@ -524,6 +544,25 @@
         {
             e.printStackTrace();
         }
+
+        commentsLoaded = true;
+        scrollToCommentsIfRequested();
+    }
+
+    /**
+     * 댓글 위치로 한번만 이동
+     * - 게시글과 댓글이 모두 도착한 뒤에만 이동한다.
+     */
+    private void scrollToCommentsIfRequested()
+    {
+        // Without the post there is no header row yet, and the last position would shift later.
+        if (!scrollToComments || !commentsLoaded || talk == null)
+        {
+            return;
+        }
+
+        scrollToComments = false;
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     /**
